Downloaded filesets always get one store record per non-empty file. A fileset with many small files therefore uses one record for each of them, even though each header already records an offset within its record. The saver should be able to pack several consecutive files into one record, up to a chosen record size, and move on to a new record when the next file would not fit. No file should ever be split across records, and a file larger than the limit should get a record of its own. The existing constructor must keep today's one-file-per-record layout.

Today the saver reserves the next record id in its constructor, then walks every "file" child of the tag. For each one it builds a TPSFile, notes the current buffer size as the offset, writes the bytes into the ByteArrayOutputStream and registers a FileHeader naming the current record, that offset and the data length. Then it calls maybeflush. Because needflush returns true whenever the buffer holds any bytes, every non-empty file is written out at once as its own record, and the offset handed to the header is in practice always 0.

So the offset field in FileHeader, and the way startfile takes the offset from baos.size(), already describe a layout where several files share a record. The flush logic supports it too: it writes whatever has accumulated, checks that the store returned the expected id and advances record. The only thing forcing one file per record is the needflush rule. That is where the waste comes from: a download of fifty small files costs fifty records.

What I want is an opt-in record size limit. Files are appended to the buffer while they fit. Before a file that would push a non-empty buffer past the limit, the buffer is flushed, so the file starts at offset 0 of the next record. Since a header can name only one record, a file must never straddle two. A file larger than the limit cannot share a record, so it goes into an empty buffer and is flushed straight after.

I keep the existing three-argument constructor, because FilesetImpl calls new DownloadSaver(ns, filesetelm, this) and must keep getting exactly the records and headers it gets now. That constructor delegates with a limit of 0. A new four-argument constructor takes recordLimit, where 0 means no packing and a positive value is the byte limit for a record. A negative limit makes no sense, so the new constructor rejects it with a FilesetException before it touches the store. That is the exception type the constructor already declares.

I considered putting the packing decision entirely into needflush, flushing once the buffer reaches the limit after each write. On its own that is not enough. needflush only runs after the file has been appended and its header registered, so a file that overflows the limit would already sit in the same record as its predecessors. Any fix after the fact would mean rewriting headers that have already been handed to the fileset. The decision to start a new record therefore has to happen before the offset is taken. I add a small check, makeRoom, that startfile calls with the file's length before it reads baos.size().

makeRoom flushes only when packing is on, the buffer is non-empty and the current size plus the new length exceeds recordLimit. The sum is computed as a long, so a huge length cannot wrap around and look small. The non-empty condition matters: with an empty buffer there is nothing to split off, and flush would do nothing anyway. Such a file simply becomes the first thing in its record.

needflush keeps its present answer when recordLimit is 0 or less, which preserves the old path exactly. With a positive limit it returns true once the buffer size has reached recordLimit. An exactly full record is written without waiting, and an oversized file, having gone into an empty buffer, is flushed on its own. It follows that after every maybeflush the buffer holds fewer than recordLimit bytes. The trailing flush in start still writes out whatever partial record is left after the last file.

Take packing with a limit of 16 and the next record id 7, and files of 10, 5 and 8 bytes. The first file goes in at offset 0 of record 7, and 10 is below 16, so nothing is flushed. For the second, 10 plus 5 is 15, which fits, so its header is (7, 10, 5) and the buffer holds 15 bytes. For the third, 15 plus 8 is 23, which exceeds 16. makeRoom flushes record 7 with 15 bytes and record becomes 8, so the third header is (8, 0, 8), and the final flush writes record 8. The headers are (7, 0, 10), (7, 10, 5) and (8, 0, 8), using two records. Under the present lines the same input gives (7, 0, 10), (8, 0, 5) and (9, 0, 8), using three records. That is also exactly what the three-argument constructor still produces.

With the same limit a single 40-byte file finds an empty buffer, so makeRoom does nothing. Its header is (record, 0, 40), and maybeflush sees 40 is at least 16 and writes it as its own record. A 16-byte file arriving at an empty buffer is handled the same way, as an exact fill.

Empty files need a look. In the unpacked mode nothing changes: a zero-length file gets offset 0 and the current record, and needflush stays false. In packed mode makeRoom never flushes for length 0, because the buffer is always below the limit between files. The empty file takes the current offset and record and rides along with whatever is written next. An empty file at the very end still names a record that may never be written, but that is the same as today, and packing does not make it worse.

The doc comments need mending too. The header comment says each file is buffered, recorded and flushed in turn, and the needflush comment says each non-empty file gets its own record. Both are only true of the unpacked mode now, so I rewrite them to describe both modes. I also add a note to the class javadoc. The rid != record check in flush stays as it is, because packing still writes records strictly in order starting from the reserved id.

Tests should pin down four things. First, the three-argument constructor gives the same headers as before for the 10 and 5 byte example. Second, with a limit the 10, 5 and 8 byte case gives the two-record layout above. Third, a file larger than the limit lands alone at offset 0, with the next file starting a fresh record. Fourth, a negative limit is refused before any record is added. A test with a file that exactly fills the limit would also confirm that the next file starts a new record rather than an empty flush happening.

@@ -1,9 +1,10 @@
 /*
  * Copies the data of each file element in a downloaded fileset tag into consecutive store records
  * and registers one header per file with the owning fileset. All the work happens in the
- * constructor: it reserves the next record id, start buffers each file's bytes, records a
- * FileHeader and flushes, and close then drops the store, tag and buffer, so an instance cannot be
- * reused.
+ * constructor: it reserves the next record id, start buffers each file's bytes and records a
+ * FileHeader, and the buffer is flushed either after every non-empty file or, when a record limit
+ * is given, whenever the next file would not fit; close then drops the store, tag and buffer, so
+ * an instance cannot be reused.
  */
 package com.jalnetec.ab.fileset.internal;
 
@@ -21,12 +22,29 @@
  * A class to map a stream of data, which has all the data for all
  * the files inline, into the relevant NIM records.
  *
+ * With a positive record limit several consecutive files share one
+ * record; no file is ever split across records.
  */
 class DownloadSaver {
 
     DownloadSaver(NimStore ns, TPSElement fileset_tag, FilesetImpl fileset)
         throws NimStoreException, FilesetException 
     {
+        this(ns, fileset_tag, fileset, 0);
+    }
+
+    /**
+     * Saves the files of fileset_tag, packing consecutive files into one record while the record
+     * stays within recordLimit bytes. A recordLimit of 0 writes every non-empty file to its own
+     * record; a file larger than recordLimit also gets a record of its own.
+     */
+    DownloadSaver(NimStore ns, TPSElement fileset_tag, FilesetImpl fileset, int recordLimit)
+        throws NimStoreException, FilesetException
+    {
+        if (recordLimit < 0) {
+            throw new FilesetException("negative record limit: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
         this.fileset = fileset;
         nimStore = ns;
         tpsElement = fileset_tag;
@@ -60,12 +78,30 @@
 	}
 
 	/**
-	 * True whenever the buffer holds any bytes, so maybeflush writes each non-empty file to its
-	 * own record: files of 10 and 5 bytes starting at record 7 get headers (7, 0, 10) and (8, 0,
-	 * 5).
+	 * Without a record limit, true whenever the buffer holds any bytes, so maybeflush writes each
+	 * non-empty file to its own record: files of 10 and 5 bytes starting at record 7 get headers
+	 * (7, 0, 10) and (8, 0, 5). With a positive record limit, true once the buffer has reached
+	 * recordLimit bytes, so a full record or a single oversized file is written at once; with a
+	 * limit of 16 the same files get headers (7, 0, 10) and (7, 10, 5).
 	 */
 	boolean needflush() {
-		return baos.size() > 0;
+		if (recordLimit <= 0) {
+			return baos.size() > 0;
+		}
+		return baos.size() >= recordLimit;
+	}
+
+	/**
+	 * Flushes the buffer before a file of length bytes is added when packing is on and the file
+	 * would push a non-empty buffer past recordLimit, so that no file straddles two records. A
+	 * file larger than recordLimit therefore starts a record of its own, which maybeflush writes
+	 * as soon as the file is in.
+	 */
+	void makeRoom(int length) throws NimStoreException, FilesetException {
+		if (recordLimit > 0 && baos.size() > 0
+				&& (long) baos.size() + length > recordLimit) {
+			flush();
+		}
 	}
 
 	void newbaos() {
@@ -101,6 +137,7 @@
 			throw new FilesetException("malformed TPS file: "+e);
 		}
 
+		makeRoom(tf.data.length);
 		int offset = baos.size();
 		try {
 			baos.write(tf.data);
@@ -117,4 +154,5 @@
 	ByteArrayOutputStream baos;
 	FilesetImpl fileset;
 	int record;
+	int recordLimit;
 }
